Passing the overlay container a view that still belongs to another parent wipes the overlay on screen and then fails with a generic platform error. The failure should leave the current overlay intact and say which view was refused and where it is still attached.

Both show and addSubViewWithFillParent empty the container first and only then try to attach the new view. In show, removeAllViews runs whenever there is a child, and addView(view) comes afterwards. If the view still has another parent, the platform's addView throws an IllegalStateException, but by then the old content is gone. The platform text only says that the child already has a parent, which gives little help when several screens share one overlay.

The check therefore has to come before the clearing, in both methods. I could detach the view from its old parent and carry on, but that would silently pull it out of another screen and hide the caller's mistake. Catching the exception and putting the old children back would be clumsier and could disturb their state. Refusing up front keeps the same exception type, so only the message and the state left behind differ. One private helper serves both methods, so the wording cannot drift apart.

Two inputs must keep working. A null view still just clears the container, so the helper ignores null. A view that is already this container's own child works today because removeAllViews detaches it before it is added again; a plain test for any parent would break that, so the helper also accepts this as the parent.

Take a container holding view A, and a call to show(B) where B sits in some other layout L. Today A is removed, then addView throws, leaving the container empty. With the check, the call throws an IllegalStateException naming B and L, and A stays in place. With show(A), the parent is the container itself, so A is removed and added again as now. Tests should pin down both outcomes for each method, plus the null call, and assert that the child is still A after the refusal.

@@ -34,9 +34,11 @@
 
     /**
      * Adds the view sized to fill the container; a null view still clears it but leaves visibility
-     * unchanged.
+     * unchanged. A view attached elsewhere is refused with an IllegalStateException and the
+     * current content stays.
      */
     public void addSubViewWithFillParent(View subView){
+        checkNotAttachedElsewhere(subView);
         if (getChildCount() > 0){
             removeAllViews();
         }
@@ -111,7 +113,24 @@
         isInterceptOnTouchEvent = interceptOnTouchEvent;
     }
 
+    /**
+     * Has to run before the container is cleared, so that a refused view does not cost the current
+     * overlay. A child of this container is accepted, because clearing detaches it.
+     */
+    private void checkNotAttachedElsewhere(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Cannot show " + view
+                + " in the overlay container: it is still attached to " + view.getParent()
+                + ", remove it from there first");
+        }
+    }
+
+    /**
+     * A view attached elsewhere is refused with an IllegalStateException and the current content
+     * stays.
+     */
     public void show(View view){
+        checkNotAttachedElsewhere(view);
         if (getChildCount() > 0){
             removeAllViews();
         }
